When a refresh overwrites an inter-switch link through its adapter, the old port names, port WWPNs and status are lost as soon as each setter runs. Code holding the adapter afterwards cannot tell whether anything really changed, or what it changed from.

Let the adapter report which of these five properties now differ from what it first replaced, with the earlier values, and also as a short readable text. Setting a property to the value it already has, or back to its earlier value, must not count as a change. What gets written to the link stays as it is.

The setters here are plain pass-throughs. setLinkStatus hands its argument to the wrapped InterSwitchLink, and the port name and WWPN setters do the same with theirs. Nothing reads the old value first, so the moment a setter returns, the entity holds only the new value and the adapter knows nothing of the one before it. The fields kept alongside the link are the two switch WWNs, which say nothing about ports or status.

That matters because this class exists to let generic link update code overwrite a persisted link. An update that rewrites all five properties with identical values looks the same from outside as one that moves a cable to another port. Anyone wanting to say "this link went from port 1 to port 3" has to copy the values out before the update runs, and has to know which ones to copy.

Take a link whose first switch port is 1 and call setFirstPortName("3"). Today the entity ends up with 3 and the 1 is gone. With the new behaviour the entity still ends up with 3, but the adapter holds an entry for the first port name with the value 1, and the readable text is "first port name: 1 -> 3". Calling setFirstPortName("1") on the untouched link instead leaves the record empty and the text an empty string, though the entity setter is still called just as before.

I considered taking a snapshot of all five properties in the constructor and comparing on demand. It would leave the setters alone, but it reads every property of every link that gets wrapped, including links nobody updates, and MccRefreshUtils wraps whole collections of links at a time. It would also blame the adapter for writes made by other code directly on the entity. Recording at the setter ties the record to what this adapter did, which is the question being asked.

The rule for what to keep needs some care when a property is set more than once. The useful baseline is the value found before the first real replacement, not the one before the latest call. So 1 to 3 to 4 should report 1 as the earlier value and 4 as the present one, and 1 to 3 to 1 should report nothing, since the link is back where it started. The recording step therefore uses the stored earlier value if there is one, falls back to the entity's current value otherwise, and drops the entry when the new value equals that baseline.

Null has to work on both sides. A link may well have no port name or status yet, so the earlier value can be null, and an update may pass null as well. An EnumMap accepts null values, and I test for an entry with containsKey rather than by looking for a null result, so "was null before" and "not replaced" stay distinct. Objects.equals covers the comparison. In the text a missing value simply prints as null, which is clear enough in a line meant for people.

The port name needs one decision about where to read it. The setter writes to the entity's switch-port property, and the comment beside it says toString reads that same property back. I compare against getFirstSwitchPort and getSecondSwitchPort for that reason: comparing with the property actually being written is the only way to be sure that an unchanged value is recognised as unchanged. The entity's separate port name getter probably gives the same answer, but there is no need to rely on it.

I keep the reading of current values in a single private method that switches on the property. Both the recording step and the readable text need that mapping, and having it twice would invite the two to drift apart. Each setter then only says which property it is about to write and with what, so the WWPN of one end cannot be recorded against the other as long as that one argument is right.

The properties themselves become a small nested enum rather than strings, so callers can look up the status or one particular port without guessing at spelling, and the entries come out in declaration order: status first, then the first end, then the second. That makes the text stable whatever order the setters are called in. Setting the second port name before the status still lists the status first. The values are typed as Object because one property is a LinkStatus and the others are handed in as strings.

The map I hand out is an unmodifiable view, not a copy. A caller who keeps it sees later setter calls reflected, and nobody can remove an entry from outside. I say so in the comment, since a caller who expects a frozen picture would otherwise be surprised. Recording happens just before the write, because the old value has to be read while it is still there.

There is one limit I accept and document. getInterSwitchLink gives out the entity itself, so code can write to it without going through the adapter, and such writes are not noticed. The text reads the present value from the entity, so it would show whatever is there at that time. Tracking that would mean putting the record into the entity, which is persisted, and that is far more than this feature calls for.

Existing users are unaffected. The constructor keeps its signature, the setters still pass the same arguments to the same entity methods, and the new methods are purely additional. When InterSwitchConnectionAdapter creates a link and wraps it, the new adapter starts with an empty record, which is right: a link just created has had nothing replaced. The comment at the top of the file says that setters write straight into the entity, so it should now also mention that the replaced value is noted first.

Tests should pin down the empty record on a fresh adapter, one replacement for each of the five properties so that no setter is wired to the wrong one, and a same-value call that records nothing. Beyond that I want the 1 to 3 to 4 and 1 to 3 to 1 sequences, a null earlier value that still produces an entry, and the text for two changes, which joins them with a comma and a space in declaration order. Each case should also check that the entity received the new value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a persisted InterSwitchLink so the generic MCC link update code can read and overwrite its
  * port names, port WWPNs and status through MccHardwareLinkAdapter. Every setter writes straight
- * into the wrapped entity. The two switch WWNs are read once at construction and are what gets
+ * into the wrapped entity, after noting the value it replaces so that a caller can ask what an
+ * update changed. The two switch WWNs are read once at construction and are what gets
  * reported as the alerting resources.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
@@ -12,6 +13,10 @@
 import com.soltevo.dfm.entity.inventory.ontap.fas.InterSwitchLink;
 import com.soltevo.dfm.entity.inventory.ontap.fas.LinkStatus;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -21,6 +26,26 @@
     private InterSwitchLink interSwitchLink;
     private String firstSwitchWWN;
     private String secondSwitchWWN;
+    // For each changed property, the value it held before this adapter first replaced it. That value
+    // may be null, so presence is decided by the key.
+    private final Map<LinkProperty, Object> replacedValues = new EnumMap<LinkProperty, Object>(LinkProperty.class);
+
+    /**
+     * The properties of the link that can be overwritten through this adapter.
+     */
+    public enum LinkProperty {
+        LINK_STATUS("link status"),
+        FIRST_PORT_NAME("first port name"),
+        FIRST_PORT_WWPN("first port WWPN"),
+        SECOND_PORT_NAME("second port name"),
+        SECOND_PORT_WWPN("second port WWPN");
+
+        private final String label;
+
+        LinkProperty(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The link must already belong to a connection with both switches set, since their WWNs are
@@ -66,6 +91,7 @@
 
     @Override
     public void setLinkStatus(LinkStatus linkStatus) {
+        recordReplacement(LinkProperty.LINK_STATUS, linkStatus);
         interSwitchLink.setLinkStatus(linkStatus);
     }
 
@@ -73,21 +99,25 @@
     public void setFirstPortName(String portName) {
         // The entity stores the port name under its switch-port property, which toString reads
         // back.
+        recordReplacement(LinkProperty.FIRST_PORT_NAME, portName);
         interSwitchLink.setFirstSwitchPort(portName);
     }
 
     @Override
     public void setFirstPortWWPN(String portWWPN) {
+        recordReplacement(LinkProperty.FIRST_PORT_WWPN, portWWPN);
         interSwitchLink.setFirstSwitchPortWWPN(portWWPN);
     }
 
     @Override
     public void setSecondPortName(String portName) {
+        recordReplacement(LinkProperty.SECOND_PORT_NAME, portName);
         interSwitchLink.setSecondSwitchPort(portName);
     }
 
     @Override
     public void setSecondPortWWPN(String portWWPN) {
+        recordReplacement(LinkProperty.SECOND_PORT_WWPN, portWWPN);
         interSwitchLink.setSecondSwitchPortWWPN(portWWPN);
     }
 
@@ -107,6 +137,57 @@
     public Cluster getCluster() {
         // The cluster comes from the owning connection, not from the link itself.
         return interSwitchLink.getInterSwitchConnection().getCluster();
+    }
+
+    /**
+     * Values this adapter has replaced on the link, keyed by property. A property set to the value
+     * it already had, or set back to its earlier value, has no entry. The map is a read-only view
+     * that follows later setter calls; writes made directly on the wrapped link are not noticed.
+     */
+    public Map<LinkProperty, Object> getReplacedValues() {
+        return Collections.unmodifiableMap(replacedValues);
+    }
+
+    /**
+     * Names each changed property with its earlier and present value, such as
+     * {@code first port name: 1 -> 3, second port name: 5 -> 7}. Empty when nothing has changed.
+     */
+    public String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<LinkProperty, Object> replaced : replacedValues.entrySet()) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(String.format("%s: %s -> %s", replaced.getKey().label, replaced.getValue(),
+                currentValue(replaced.getKey())));
+        }
+        return changes.toString();
+    }
+
+    private void recordReplacement(LinkProperty property, Object newValue) {
+        Object earlierValue = replacedValues.containsKey(property) ? replacedValues.get(property) : currentValue(property);
+        if (Objects.equals(earlierValue, newValue)) {
+            replacedValues.remove(property);
+        } else {
+            replacedValues.put(property, earlierValue);
+        }
+    }
+
+    private Object currentValue(LinkProperty property) {
+        switch (property) {
+            case LINK_STATUS:
+                return interSwitchLink.getLinkStatus();
+            case FIRST_PORT_NAME:
+                return interSwitchLink.getFirstSwitchPort();
+            case FIRST_PORT_WWPN:
+                return interSwitchLink.getFirstSwitchPortWWPN();
+            case SECOND_PORT_NAME:
+                return interSwitchLink.getSecondSwitchPort();
+            case SECOND_PORT_WWPN:
+                return interSwitchLink.getSecondSwitchPortWWPN();
+            default:
+                throw new IllegalArgumentException("Unknown link property: " + property);
+        }
     }
 
     public InterSwitchLink getInterSwitchLink() {
